The code in CurrentPaymentDocumentAssist that splits a CurrentDocument's transactions is harder to follow than it should be. One loop picks the simple discount, picks the client discount and groups the item lines, and it only works because two fields are still null when it starts. The three parts are also mutable although they never change after construction. Please simplify this so that each step reads on its own, the parts are fixed once set, and the repeated discount handling is gone. Results, ordering and the public methods must stay exactly as they are.

The object holds three results: the item lines, one simple discount and one client discount. When the document is a CurrentDocument, the constructor hands the transactions to generateTransactionList, which returns nothing and fills the three fields as a side effect. In the other branch the constructor assigns the same three fields directly from the document's getters. So the two branches produce the same kind of result in two quite different styles, and only one of them shows in the constructor what is being set.

The awkward part is the loop. It uses the discount fields both as output and as a "have I found one yet" flag, so its correctness rests on both being null on entry. A comment has to explain this, which is a sign that the structure does not. The same loop also feeds the multimap that groups items by id, so three decisions share one if chain. The two discount arms are the same logic with a different field and a different check.

What I want is for the constructor to state the split: take the first simple discount out, take the first client discount out, group what is left. A small private method, takeFirst, walks a list, removes the first transaction that satisfies a condition and returns it, or returns null. It is called twice with the two TransactionDisplayUtil checks. A second method, groupById, keeps the existing multimap and returns the grouped list. With every assignment in the constructor, the three fields can be final, and the compiler then guarantees what is only a convention today.

The exact selection rule needs care. Today a transaction is tested as a simple discount first, while that place is free, and only then as a client discount. If one line satisfies both checks, it fills the simple place, and a later line that is a client discount fills the other. Taking the simple discount out first and then searching the remainder gives the same answer, because the line already taken is no longer there to be found. Running the two calls in the opposite order would not be equivalent for such a line, so I put a comment on the order. Probably no real transaction satisfies both checks, but there is no reason to depend on that.

An alternative is to find both discounts without removing them and then filter them out of the items by comparison. I do not like that, because it depends on how Transaction defines equality, and even an identity comparison would drop every occurrence if the same object stood in the list twice. The present loop consumes one position for each discount, not one value. Removing through the iterator works on the position too, so a repeated object keeps its second occurrence among the items.

Removal brings one new obligation. The list may belong to the document, since getPrepaymentTransactionList can return the transactions it was given, and today's loop only reads from it. The constructor therefore has to make its own ArrayList before taking anything out. That costs one short-lived copy per construction, which is negligible for the number of lines in a payment document, and it also means removal works whatever kind of list comes back.

Take a list with an item of id 5, a client discount C, an item of id 7, a simple discount D, a second item of id 5 and a second simple discount E of id 9. The present loop puts the first 5 in the multimap, stores C, adds 7, stores D, adds the second 5 and, with both places occupied, adds E as an item. The items come out with ids 5, 5, 7, 9, and getList appends D and then C. In the new form the first call removes D, the second removes C, and the remaining 5, 7, 5, 9 group into 5, 5, 7, 9. The combined list is identical.

With no discounts at all, say ids 5, 7, 5, both calls return null, nothing is removed, the items are 5, 5, 7, and getList returns just those. An empty list gives an empty item list and two nulls, as it does now.

In getList the two null checks repeat each other as well. One loop over the simple and then the client discount, adding whichever is not null, says the same thing once. Arrays.asList accepts null elements, so an absent discount is simply skipped, and the order in which the pair is written keeps the simple discount ahead of the client one, which is what the comment above it promises.

Nothing changes for callers. The constructor is called from createPaymentAssist in CurrentPaymentDocument, and a printable document reads the item list and the two discounts through the getters; all of those signatures stay. The item list must still be a plain modifiable ArrayList, so groupById returns one and does not wrap it. The rule that later discounts of a kind stay among the items is now a consequence of takeFirst stopping at the first match, so I state it in the class comment, where the split is described, and do not let it vanish with the old loop.

Tests should pin the mixed example above, including the extra simple discount staying with the items, and a list where the client discount comes before the simple one, since getList must still reverse them. One more check is worth having because of the new removal: after construction, the document's own list must hold the same transactions in the same order as before. A line that satisfies both checks, followed by a pure client discount, would guard the order of the two calls if such a line can be built.

@@ -3,8 +3,10 @@
  * simple-discount and one client-discount transaction, so that callers get item lists with the
  * discounts placed last. For a CurrentDocument the split is worked out here, and the list first
  * goes through PrepaymentHelper.dividePrepayment when the document is a prepayment. For any other
- * document the three parts are read straight from that document's own getters. The fields are set
- * only during construction, and getList builds a new combined list on each call.
+ * document the three parts are read straight from that document's own getters. When the split is
+ * worked out here, only the first discount of each kind is taken out, and any later one of the
+ * same kind stays among the items. The three parts are set once, in the constructor, and getList
+ * builds a new combined list on each call.
  */
 package com.solrelor.register.payment.current_document;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CurrentPaymentDocumentAssist {
 
@@ -28,13 +32,18 @@
      */
     private final PrepaymentHelper prepaymentHelper = new PrepaymentHelper();
 
-    private List<Transaction> transactionsWithoutDiscount;
-    private Transaction discountTransaction;
-    private Transaction clientDiscountTransaction;
+    private final List<Transaction> transactionsWithoutDiscount;
+    private final Transaction discountTransaction;
+    private final Transaction clientDiscountTransaction;
 
     public CurrentPaymentDocumentAssist(CurrentPaymentDocument currentPaymentDocument) {
         if (currentPaymentDocument instanceof CurrentDocument) {
-            generateTransactionList(getPrepaymentTransactionList(currentPaymentDocument));
+            // A copy, because taking the discounts out must not change the document's own list.
+            List<Transaction> transactions = new ArrayList<>(getPrepaymentTransactionList(currentPaymentDocument));
+            // The simple discount goes first: a line that passes both checks counts as simple.
+            discountTransaction = takeFirst(transactions, TransactionDisplayUtil::isDiscountTransaction);
+            clientDiscountTransaction = takeFirst(transactions, TransactionDisplayUtil::isClientDiscountTransaction);
+            transactionsWithoutDiscount = groupById(transactions);
          } else {
             transactionsWithoutDiscount = currentPaymentDocument.getListWithoutDiscount();
             discountTransaction = currentPaymentDocument.getSimpleDiscountTransactionIfExists();
@@ -60,24 +69,30 @@
         return transactions;
     }
 
-    private void generateTransactionList(List<Transaction> transactions) {
+    /**
+     * Removes the first transaction that meets the condition from the list and returns it.
+     * Returns null and leaves the list as it is when there is none.
+     */
+    private static Transaction takeFirst(List<Transaction> transactions, Predicate<Transaction> condition) {
+        Iterator<Transaction> iterator = transactions.iterator();
+        while (iterator.hasNext()) {
+            Transaction currentTransaction = iterator.next();
+            if (condition.test(currentTransaction)) {
+                iterator.remove();
+                return currentTransaction;
+            }
+        }
+        return null;
+    }
+
+    private static List<Transaction> groupById(List<Transaction> transactions) {
         // Linked keys keep the order in which each id is first seen, and list values keep every
         // transaction that shares an id. For example, ids 5, 7, 5 come out of values() as 5, 5, 7.
         Multimap<Long, Transaction> mapTransaction = MultimapBuilder.linkedHashKeys().arrayListValues().build();
-        // send products with discount to the end of collection
         for (Transaction currentTransaction : transactions) {
-            // Both discount fields are still null on this path, so the first transaction of each
-            // discount kind is taken. Any later one of the same kind stays among the items.
-            if (discountTransaction == null && TransactionDisplayUtil.isDiscountTransaction(currentTransaction)) {
-                discountTransaction = currentTransaction;
-            } else if (clientDiscountTransaction == null && TransactionDisplayUtil.isClientDiscountTransaction(currentTransaction)) {
-                clientDiscountTransaction = currentTransaction;
-            } else {
-                mapTransaction.put(currentTransaction.getId(), currentTransaction);
-            }
+            mapTransaction.put(currentTransaction.getId(), currentTransaction);
         }
-        // copy all transactions to transaction list
-        transactionsWithoutDiscount = new ArrayList<>(mapTransaction.values());
+        return new ArrayList<>(mapTransaction.values());
     }
 
     public Transaction getSimpleDiscountTransactionIfExists() {
@@ -92,11 +107,10 @@
         // A copy, so callers cannot change the stored items. The simple discount is appended
         // first, then the client discount.
         List<Transaction> result = new ArrayList<>(transactionsWithoutDiscount);
-        if (discountTransaction != null) {
-            result.add(discountTransaction);
-        }
-        if (clientDiscountTransaction != null) {
-            result.add(clientDiscountTransaction);
+        for (Transaction discount : Arrays.asList(discountTransaction, clientDiscountTransaction)) {
+            if (discount != null) {
+                result.add(discount);
+            }
         }
         return result;
     }
